A component's size only ever shrinks. Once a component is laid out in a panel narrower or lower than its natural size, it is cut down to fit, and it stays cut down even after the panel gets larger again. A size given to setSize is also permanent: there is no way to let the component go back to its natural size afterwards. Components should remember the size they ask for, regrow towards it whenever the panel has room again, and offer a way to drop an explicit size. Layout code should also be able to ask for the preferred size.

Today a component has a single pair of fields for its size, `width` and `height`, and every path that touches them overwrites them. `setDefaultWidth` and `setDefaultHeight` take the natural size a subclass computes, clamp it to the room inside the parent panel, or to the display less two when there is no panel yet, and store only the clamped value. `setSize` stores the explicit value and raises `explicitSize`. `layout()` compares the current value with the room the panel offers inside its margins and writes the smaller one back. Nothing keeps the value that was asked for.

That loss is the cause of the one-way shrinking. Take a panel where `right - left + 1 - x_margin * 2` is 60 and a component that reports a natural width of 100 through `setDefaultWidth`. It gets a width of 60. If the panel later offers 120, `layout()` only checks whether 60 is greater than 120. It is not, so the width stays 60. The 100 the component wanted is gone, and no later layout can recover it. Heights behave the same way through `ph`.

The second gap is the `explicitSize` flag. `setSize` sets it, and nothing in the class ever clears it. From then on `setDefaultWidth` and `setDefaultHeight` return at once. Even when a component recomputes its natural size, for example because its label changed, the result is dropped. A caller that wants to undo `setSize` has no way to do it.

I want each component to keep the size it asked for as its own state, separate from the size it was given. I add `requestedWidth` and `requestedHeight`. They hold the explicit size if one is set, otherwise the natural size. `getWidth` and `getHeight` keep returning the size actually in use, so everything that reads them, including the position checks that rely on the margins, sees the same values as before. `layout()` then starts from the requested size rather than the current one, so the 100 from the example comes back as soon as the panel offers 120. With a panel offering 80 it comes back as 80.

There is a trap. `width` and `height` are package-private, and subclasses probably assign them directly in places. One overrides `layout()` as a synchronized method and also overrides `setSize`. If `layout()` always trusted `requestedWidth`, it would undo any size a subclass wrote by hand. So I also record `fittedWidth` and `fittedHeight`: the values this class itself last wrote into `width` and `height`. `layout()` uses the requested size only while the current size still equals the fitted one. If anything else has changed the field in the meantime, it falls back to the current value and clamps it exactly as today. A component that never reports a size and is never given one through `setSize` keeps the requested values at -1 and is handled exactly as before. The fitted values start at -1 too, so a freshly built component never matches by accident.

I considered the simpler route of storing the requested size and always rebuilding `width` from it. That would be cleaner, but it would change behaviour for every subclass that manages its own size, and I would have to check each of them. The fitted-value guard makes the regrowth opt-in by construction. It only applies when the size came through `setDefaultWidth`, `setDefaultHeight`, `setSize` or `layout()` itself.

To undo an explicit size, I add a public `clearSize()`. For it to have anything to return to, the natural size must survive while an explicit size is in force. So `setDefaultWidth` and `setDefaultHeight` now store their argument in `naturalWidth` and `naturalHeight` before the `explicitSize` check, and then return early as they do now. `clearSize()` lowers the flag and replays the stored natural sizes through the same two methods. That way clamping, including the `AnchorButton` exemption for height, works exactly as on first display. It relays out the panel only when the size really changed, mirroring the guard in `setSize`. A dimension for which no natural size was ever reported keeps its current value, and calling it without an explicit size set does nothing.

For example, suppose a component reports a natural width of 40, is then given `setSize(80, 20)`, and the panel has 60 of room. It shows 60 wide. After `clearSize()` it is 40 wide. Under the present code it would stay at 60 until something else resized it, and the 40 could not be restored at all.

Layout managers and callers also need to read what a component wants, not just what it got. I add `getPreferredWidth()` and `getPreferredHeight()`. They return the requested size under the same trust rule that `layout()` uses, and the current size otherwise. A subclass that sets its own size by hand therefore reports that size, not a stale natural one. A setSize override that probably writes the fields itself is covered by the same rule.

`setSize` records the new explicit values as both requested and fitted, and does so even when they equal the current size. Otherwise a component shrunk to 50 and then explicitly set to 50 would keep a requested 80 from earlier and regrow against the caller's wish. The relayout condition, the negative-size exception and its message stay as they are. The `explicitSize` flag still blocks later natural sizes until `clearSize()` is called.

The room calculations for width and height now appear both in the default-size methods and in `layout()`. I move the display-aware form, the one with the fallback to the display less two, into two private helpers used by the default-size methods. `layout()` keeps its own panel-based expressions, so calling it without a parent panel fails the same way it does now. The helpers are private so that no subclass can accidentally override them.

The javadoc of `getWidth` and `getHeight` currently says the value reflects the preferred size. With a separate preferred size, that is no longer accurate. I reword it to describe the fitted size and point to the preferred getters. The `setSize` doc also gains a sentence about the explicit size being kept as the preferred size and being undoable.

A test should pin down several cases. A component with a natural width of 100 in a panel with 60 of room reports 60 and a preferred width of 100, and reports 100 after the panel is widened to 120 and laid out. After `setSize`, `clearSize()` returns to the last natural size even if that natural size was reported while the explicit size was active. A size written directly into `width` is not overridden by the next `layout()`. `setSize` with a negative value still throws with the same message.

@@ -21,6 +21,31 @@
 	int width;
 	int height;
 
+	/**
+	 * Size this component asks for before it is fitted into the parent panel:
+	 * the explicit size given to setSize, or else the natural size reported
+	 * through setDefaultWidth and setDefaultHeight. A negative value means that
+	 * no size has been asked for yet.
+	 */
+	int requestedWidth = -1;
+	int requestedHeight = -1;
+
+	/**
+	 * Natural size of this component as last reported by the component itself.
+	 * It is kept even while an explicit size is in effect, so that clearSize
+	 * can return to it. A negative value means that it is unknown.
+	 */
+	int naturalWidth = -1;
+	int naturalHeight = -1;
+
+	/**
+	 * The width and height this class last wrote into width and height. The
+	 * requested size is only trusted while width and height still hold these
+	 * values; once they were changed by other means, the current size is kept.
+	 */
+	int fittedWidth = -1;
+	int fittedHeight = -1;
+
 	int color;
 	int bgcolor;
 
@@ -37,9 +62,12 @@
 	/**
 	 * Returns a height of this component (if not changed by setSize method,
 	 * returns the proper display height or the button label height including
-	 * margins). The height reflects the preferred height in the coordinate
-	 * system of the parent panel if displayed on that parent panel. The initial
-	 * height of components is not defined.
+	 * margins). The height reflects the height actually given to this component
+	 * in the coordinate system of the parent panel if displayed on that parent
+	 * panel; it does not exceed the room the panel offers inside its margins
+	 * and may therefore be smaller than the preferred height. When the panel
+	 * offers more room again, the height returns towards the preferred height
+	 * on the next layout. The initial height of components is not defined.
 	 * 
 	 * @return height of this component
 	 */
@@ -47,25 +75,43 @@
 		return height;
 	}
 
+	/**
+	 * Returns the height this component asks for before it is fitted into the
+	 * parent panel: the height given to setSize, or else the natural height of
+	 * the component (such as the button label height including margins). If no
+	 * height has been asked for, or the height was changed by other means, the
+	 * current height is returned.
+	 * 
+	 * @return preferred height of this component
+	 */
+	public int getPreferredHeight() {
+		return requestedHeight >= 0 && height == fittedHeight ? requestedHeight : height;
+	}
+
 	void setDefaultHeight(int h) {
+		naturalHeight = h;
 		if (explicitSize)
 			return;
 
+		requestedHeight = h;
 		if ((this instanceof AnchorButton) == false) {
-			int height = panel != null ? panel.bottom - panel.top + 1 - panel.y_margin * 2
-					: Display.getHeight() - 2;
+			int height = availableHeight();
 			if (height < h)
 				h = height;
 		}
 		this.height = h;
+		fittedHeight = h;
 	}
 
 	/**
 	 * Returns a width of this component (if not changed by setSize method,
 	 * returns the proper display width or the button label width including
-	 * margins). The width reflects the preferred width in the coordinate system
-	 * of the parent panel if displayed on that parent panel. The initial width
-	 * of components is not defined.
+	 * margins). The width reflects the width actually given to this component
+	 * in the coordinate system of the parent panel if displayed on that parent
+	 * panel; it does not exceed the room the panel offers inside its margins
+	 * and may therefore be smaller than the preferred width. When the panel
+	 * offers more room again, the width returns towards the preferred width on
+	 * the next layout. The initial width of components is not defined.
 	 * 
 	 * @return width of this component
 	 */
@@ -73,14 +119,42 @@
 		return width;
 	}
 
+	/**
+	 * Returns the width this component asks for before it is fitted into the
+	 * parent panel: the width given to setSize, or else the natural width of
+	 * the component (such as the button label width including margins). If no
+	 * width has been asked for, or the width was changed by other means, the
+	 * current width is returned.
+	 * 
+	 * @return preferred width of this component
+	 */
+	public int getPreferredWidth() {
+		return requestedWidth >= 0 && width == fittedWidth ? requestedWidth : width;
+	}
+
 	void setDefaultWidth(int w) {
+		naturalWidth = w;
 		if (explicitSize)
 			return;
 
-		int width = panel != null ? panel.right - panel.left + 1 - panel.x_margin * 2 : Display.getWidth() - 2;
+		requestedWidth = w;
+		int width = availableWidth();
 		if (width < w)
 			w = width;
 		this.width = w;
+		fittedWidth = w;
+	}
+
+	/**
+	 * Room for a component inside the margins of the parent panel, or on the
+	 * display if this component has not been added to a panel yet.
+	 */
+	private int availableWidth() {
+		return panel != null ? panel.right - panel.left + 1 - panel.x_margin * 2 : Display.getWidth() - 2;
+	}
+
+	private int availableHeight() {
+		return panel != null ? panel.bottom - panel.top + 1 - panel.y_margin * 2 : Display.getHeight() - 2;
 	}
 
 	/**
@@ -155,7 +229,11 @@
 	 * Sets the size of this component. If this component has been displayed on
 	 * a parent panel, the internal state must be changed so that re-displaying
 	 * the component on that parent panel does not cause a change in the size of
-	 * the component. Sets the width and height of this component.
+	 * the component. Sets the width and height of this component. The given
+	 * size becomes the preferred size of this component; if the parent panel
+	 * offers less room, the component is fitted into it and returns to this
+	 * size once the room is available again. The explicit size stays in effect
+	 * until clearSize is called.
 	 * 
 	 * @param width
 	 *            width of this component
@@ -166,12 +244,40 @@
 		if (width < 0 || height < 0)
 			throw new IllegalArgumentException("Component width or height is negative");
 		explicitSize = true;
+		requestedWidth = width;
+		requestedHeight = height;
 		if (this.width != width || this.height != height) {
 			this.width = width;
 			this.height = height;
+			fittedWidth = width;
+			fittedHeight = height;
 			if (panel != null)
 				panel.layout();
-		}
+		} else {
+			fittedWidth = width;
+			fittedHeight = height;
+		}
+	}
+
+	/**
+	 * Discards the size given to setSize, so that this component goes back to
+	 * its natural size (the proper display size or the button label size
+	 * including margins), fitted into the parent panel as usual. A dimension
+	 * for which the component has never reported a natural size keeps its
+	 * current value. Does nothing if no size has been set.
+	 */
+	public void clearSize() {
+		if (explicitSize == false)
+			return;
+		explicitSize = false;
+		int w = width;
+		int h = height;
+		if (naturalWidth >= 0)
+			setDefaultWidth(naturalWidth);
+		if (naturalHeight >= 0)
+			setDefaultHeight(naturalHeight);
+		if (panel != null && (width != w || height != h))
+			panel.layout();
 	}
 
 	/**
@@ -318,16 +424,23 @@
 	}
 
 	void layout() {
-		int w = width;
-		int h = height;
 		int pw = panel.right - panel.left + 1 - panel.x_margin * 2;
 		int ph = panel.bottom - panel.top + 1 - panel.y_margin * 2;
+		// Start again from the requested size as long as nothing else has
+		// changed the size since it was last fitted, so that a component
+		// shrunk for a small panel grows back when the panel offers more room.
+		int w = requestedWidth >= 0 && width == fittedWidth ? requestedWidth : width;
+		int h = requestedHeight >= 0 && height == fittedHeight ? requestedHeight : height;
 
 		if (w > pw) {
-			width = pw;
+			w = pw;
 		}
 		if (h > ph) {
-			height = ph;
-		}
+			h = ph;
+		}
+		width = w;
+		height = h;
+		fittedWidth = w;
+		fittedHeight = h;
 	}
 }
